ScalarConstraintPropertyType lets the required ScalarConstraint element go missing without any complaint. An instance whose constraint was never set marshals to an empty property element, which breaks the schema. A document that leaves the element out unmarshals into an object whose getter returns null, and nothing reports the problem. Both cases should fail when the JAXB runtime processes them, so broken data is caught where it starts. Building an instance step by step must keep working.

Separately, callers cannot tell an absent owns attribute from an explicit false. They also have no direct way to ask whether a constraint is present.

The class holds two pieces of state. The first is the scalarConstraint field, annotated as a required ScalarConstraint element. The second is a nullable Boolean owns attribute. The comment on the field already admits the weakness: the required flag is not enforced by the setter, which accepts null. The annotation only affects schema generation and, if a schema is attached, validation. At runtime nothing stops a property object from existing, being marshalled or being unmarshalled with a null constraint.

This matters in two directions. When writing, an instance created by the object factory whose setScalarConstraint was never called, or was called with null, is serialized as an empty property element. The type's schema fragment says the sequence holds exactly one ScalarConstraint, so that output is invalid, and the problem only shows up later in whatever consumes the document. When reading, an unmarshaller without a schema accepts a property element with no children. getScalarConstraint() then returns null, and the failure surfaces far from the input, probably as a NullPointerException in code that trusts the schema.

The obvious fix the code suggests is to throw from setScalarConstraint when the value is null. I don't want that. The factory method simply returns a fresh, empty instance, so the normal way to build one is construct-then-set. During unmarshalling the runtime writes the field directly because the accessor type is FIELD, so a setter check would not even cover the reading side. A setter guard would also break any caller that clears the constraint deliberately before setting a new one. The field comment says the setter takes null, and I want to keep that contract.

What fits better are the JAXB class-defined lifecycle callbacks. A method named beforeMarshal taking a Marshaller, and one named afterUnmarshal taking an Unmarshaller and the parent object, are found reflectively and invoked by the runtime, whatever their access modifier. Both run exactly where the invariant matters. beforeMarshal sees the finished object just before it is written, and afterUnmarshal sees the object after all its children have been read. Each one checks that scalarConstraint is non-null and throws an IllegalStateException with a message naming the type and the missing element otherwise. The runtime probably wraps an exception from a callback into a validation event, so the caller most likely sees a MarshalException or UnmarshalException instead of a bare runtime exception. I keep the methods private so they do not widen the public API, and I add a short comment saying they are called reflectively, so nobody removes them as unused. The callbacks need Marshaller and Unmarshaller imported from javax.xml.bind, the same package family as the existing annotation imports.

This type has no href-style reference attribute, only owns. So there is no legitimate by-reference form in which the element may be absent, and the check needs no exceptions.

Here is a concrete case. Take an instance from the factory with setOwns(true) and no constraint. Today marshalling writes a ScalarConstraintPropertyType element carrying owns="true" and no child, and the call succeeds. With the callbacks, marshalling stops with the message that the type cannot be marshalled without a ScalarConstraint. In the other direction, take a document whose property element is empty. Today unmarshalling succeeds and getScalarConstraint() returns null. Afterwards it fails with the message that the property was unmarshalled without a ScalarConstraint. An instance with a constraint set behaves exactly as before in both directions.

Because marshalling can now fail, callers need a cheap way to check in advance. I add isSetScalarConstraint(), which returns whether the field is non-null. The name follows the isSet convention that xjc itself uses for optional properties, so it reads naturally in this package.

The owns attribute has a related gap. isOwns() collapses null to false, which the existing comment notes: after setOwns(null) the getter returns false but no attribute is written. Callers that care whether the attribute was present in the input, or will be present in the output, cannot find out. I add isSetOwns(), which returns whether owns is non-null. I leave isOwns() untouched, so its results stay identical. Its comment only gains a pointer to the new method. Clearing stays setOwns(null), which already works, so no separate unset method is needed.

The field comment about the required flag becomes incomplete once the callbacks exist. It now has to say that the setter still takes null so instances can be built incrementally, but that a missing constraint is rejected when marshalling and after unmarshalling. The comment on the Boolean owns field stays correct as it is.

A test should pin down several things. Marshalling an instance without a constraint fails, while one with a constraint round-trips. Unmarshalling an empty property element fails. setScalarConstraint(null) followed by a real value still marshals fine. isSetOwns() is false for a fresh instance and after setOwns(null), and true after setOwns(false), while isOwns() returns false in all three of those states. isSetScalarConstraint() follows the setter.

@@ -1,5 +1,7 @@
 package wmo.opm2013;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,13 +37,41 @@
 public class ScalarConstraintPropertyType {
 
     // The name must match the element ref ScalarConstraint in this package's namespace. The
-    // required flag is not enforced by the setter, which takes null.
+    // setter still takes null so an instance can be built up step by step, but a missing
+    // constraint is rejected when marshalling and after unmarshalling.
     @XmlElement(name = "ScalarConstraint", required = true)
     protected ScalarConstraintType scalarConstraint;
     // Boolean rather than boolean, so an unset attribute stays null and is left out when
     // marshalling instead of appearing as false.
     @XmlAttribute(name = "owns")
     protected Boolean owns;
+
+    /**
+     * Invoked reflectively by the JAXB runtime before this property is marshalled. The schema
+     * requires exactly one ScalarConstraint, so an empty property element is never written.
+     *
+     * @throws IllegalStateException
+     *     if no scalarConstraint is set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (scalarConstraint == null) {
+            throw new IllegalStateException("ScalarConstraintPropertyType cannot be marshalled without a ScalarConstraint");
+        }
+    }
+
+    /**
+     * Invoked reflectively by the JAXB runtime after this property has been unmarshalled.
+     * Without schema validation a document that omits the required ScalarConstraint element
+     * would otherwise yield a property with a null constraint.
+     *
+     * @throws IllegalStateException
+     *     if the document did not contain a ScalarConstraint
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (scalarConstraint == null) {
+            throw new IllegalStateException("ScalarConstraintPropertyType was unmarshalled without a ScalarConstraint");
+        }
+    }
 
     /**
      * Gets the value of the scalarConstraint property.
@@ -68,6 +98,18 @@
     }
 
     /**
+     * Tells whether the required scalarConstraint property is set. An instance for which
+     * this returns false cannot be marshalled.
+     *
+     * @return
+     *     true if scalarConstraint is not null
+     *
+     */
+    public boolean isSetScalarConstraint() {
+        return scalarConstraint != null;
+    }
+
+    /**
      * Gets the value of the owns property.
      *
      * @return
@@ -77,7 +119,8 @@
      */
     public boolean isOwns() {
         // Absent is treated as false. After setOwns(null) this getter still returns false,
-        // although no attribute is written.
+        // although no attribute is written. Use isSetOwns() to tell an absent attribute
+        // from an explicit false.
         if (owns == null) {
             return false;
         } else {
@@ -97,4 +140,16 @@
         this.owns = value;
     }
 
+    /**
+     * Tells whether the owns attribute is present, as opposed to absent and reported as
+     * false by {@link #isOwns()}.
+     *
+     * @return
+     *     true if owns is not null
+     *
+     */
+    public boolean isSetOwns() {
+        return owns != null;
+    }
+
 }
